The image grid always puts a camera cell in front of the images. Screens that only browse or pick from existing pictures get a camera tile they have no use for, and they cannot remove it. The grid should be able to run with or without the camera cell, chosen at construction or switched later.

When the cell is hidden, image positions must line up with the image list. Callers also need a way to turn a tapped position into an image index. Existing screens that build the adapter the usual way must keep the camera cell and behave exactly as they do now.

Today the camera cell is baked into four spots in the adapter. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` treats `position == 0` as `TYPE_CAMERA`. `onBindViewHolder` picks `null` for position 0 and `datas.get(position - 1)` for everything else. The header and class comments describe that layout as fixed.

With 10 images the grid always has 11 items, and tapping the first picture reports position 1. No constructor argument or setter changes this. A screen that lists images without offering a capture has to live with a dead tile at the top-left, or write its own adapter.

The root problem is that the offset of one is a literal, repeated wherever a position is translated. So the change is not just "make position 0 conditional". Every spot that adds or subtracts that one has to agree on a single source of truth.

I plan to hold that truth in a `showCamera` field, with two small private helpers:
- `cameraOffset()` returns 1 when the camera is shown and 0 otherwise.
- `isCameraPosition(position)` is true only when the camera is shown and the position is 0.

`getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all go through these. No spot can drift from the others.

An alternative would be a separate adapter class, or subclassing for the camera-less case. But both grids share the square sizing in `onCreateViewHolder`, the Glide loading and the click reporting. Duplicating that for one integer offset would be worse than a flag. I also considered letting callers pass the offset as a number. That invites meaningless values like 2, and a boolean says exactly what the choice is.

Compatibility matters here. The two image screens in the program build the grid with `new ImagesAdapter(this, columnWidth)`, and both expect the camera cell. So the two-argument constructor stays and delegates to a new three-argument one with `showCamera` set to true. Nothing changes for those screens: same item count, same view types, same positions in `onResult`.

The new constructor lets a screen decide up front. A public `setShowCamera` lets it change its mind later, for example after checking whether a camera is available. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. `RvBaseAdapter` is probably a `RecyclerView` adapter, since it hands out `VH` holders from `onCreateViewHolder`, so that call should be available. It still has to be checked. A full refresh is the honest notification here, because every position shifts by one in one direction or the other. Granular insert or remove calls would only be correct for the first slot and would leave the rest of the grid's bindings to be rebound anyway. `isShowCamera` is added so a caller can read the state back.

The refresh matters for another reason. The click listener captures the bound `position` as a final value. Only rebinding every cell refreshes those captured positions after a toggle. Without the full refresh, a tap right after hiding the camera would report the old, shifted position.

Callers that receive a position in `onResult` and want an index into their own image list should not repeat the offset arithmetic. So I add a public `getImageIndex(position)`:
- It returns -1 for the camera cell.
- Otherwise it returns `position - cameraOffset()`.

With the camera shown, position 3 maps to 2. With it hidden, position 3 maps to 3. The -1 matches the null item that the camera cell already reports, so a listener has two consistent signals.

Some examples with 10 images:
- Camera shown, under both the present and new lines: `getItemCount` gives 11, position 0 gets the camera layout and a null item, and position 3 binds `datas.get(2)`.
- Camera hidden, new lines: `getItemCount` gives 10, every position gets `TYPE_IMAGE`, position 0 binds `datas.get(0)`, and position 9 binds `datas.get(9)`, the last image.
- No images, camera shown: the count is 1, just the camera.
- No images, camera hidden: the count is 0, an empty grid. The bind code never runs, so no out-of-range `datas.get` can happen.

Several comments become false and need mending:
- The header says `getItemCount` adds one slot and that p maps to p - 1. It now has to say that only holds while the camera cell is shown, and that otherwise p maps to p.
- The class javadoc says position 0 is the camera cell. It should say that is the default.
- The comment in `getItemCount` about 10 images giving 11 items stays true only for the shown case, so it should name both cases.
- The bind comments should say that position 0 is the camera only while the cell is shown. A listener that tests for position 0 would be wrong in the camera-less grid, and checking the item for null is the reliable way.

`onCreateViewHolder` needs no change. Its sizing applies to whatever view type arrives. The remark that the camera is included in the square sizing stays true whenever a camera cell exists.

A test should pin down the following:
- The default constructor still yields `super.getItemCount() + 1` and a camera view type at 0.
- With `showCamera` false, the count equals the image count and no position yields `TYPE_CAMERA`.
- `getImageIndex` returns -1 only for the camera position, and the identity mapping when the camera is hidden.
- Toggling `setShowCamera` to the same value does not trigger a refresh.
- Binding the last position in either mode reads the last element of the data rather than running past it.

@@ -1,7 +1,9 @@
 /*
- * Shows the picker grid. getItemCount adds one slot ahead of the images, getItemViewType gives
- * that slot the camera layout, and onBindViewHolder maps adapter position p to image p - 1 of
- * datas. Every cell is forced to a square of columnWidth when created, and images load through
+ * Shows the picker grid. While the camera cell is shown, getItemCount adds one slot ahead of the
+ * images, getItemViewType gives that slot the camera layout, and onBindViewHolder maps adapter
+ * position p to image p - 1 of datas; with the camera cell hidden, position p is image p of datas.
+ * The camera cell is shown by default and can be switched with setShowCamera. Every cell is
+ * forced to a square of columnWidth when created, and images load through
  * Glide, center-cropped to that size. The listener field is read when a cell is tapped, so it can
  * be set after binding.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the picker: position 0 is the camera cell, then one square cell per image. A tap is
- * reported as onResult(position, image, position), with a null image for the camera cell.
+ * Grid of the picker: by default position 0 is the camera cell, then one square cell per image;
+ * without the camera cell the images start at position 0. A tap is reported as
+ * onResult(position, image, position), with a null image for the camera cell. getImageIndex turns
+ * a reported position into an index of the images, or -1 for the camera cell.
  */
 public class ImagesAdapter extends RvBaseAdapter<ImageItem> {
 
@@ -36,11 +40,45 @@
     private final Context context;
     private final int columnWidth;
     private IndexedCallback<ImageItem> listener;
+    private boolean showCamera;
 
     public ImagesAdapter(Context context, int columnWidth) {
+        this(context, columnWidth, true);
+    }
+
+    public ImagesAdapter(Context context, int columnWidth, boolean showCamera) {
         super(new ArrayList<ImageItem>());
         this.context = context;
         this.columnWidth = columnWidth;
+        this.showCamera = showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every position shifts by one, so all cells are rebound and their click positions renewed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns the index in the images of the given adapter position, or -1 for the camera cell.
+     */
+    public int getImageIndex(int position) {
+        return isCameraPosition(position) ? -1 : position - cameraOffset();
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     public void setOnItemClickListener(IndexedCallback<ImageItem> listener) {
@@ -49,13 +87,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the camera cell, so 10 images give a grid of 11 items.
-        return super.getItemCount() + 1;
+        // Adds one slot while the camera cell is shown, so 10 images give a grid of 11 items, or
+        // of 10 items without the camera cell.
+        return super.getItemCount() + cameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -78,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // Position 0 is the camera cell and gets no image; position 3 shows datas.get(2).
-        final ImageItem item = position == 0 ? null : datas.get(position - 1);
+        // While shown, position 0 is the camera cell and gets no image and position 3 shows
+        // datas.get(2); without the camera cell position 3 shows datas.get(3).
+        final ImageItem item = isCameraPosition(position) ? null : datas.get(position - cameraOffset());
         if (item != null) {
             ImageView image = holder.getView(R.id.iv_image);
             Glide.with(context).load(item.getPath())
@@ -91,7 +131,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The camera cell reports a null item, so a listener can tell it apart by the
-                    // item or by position 0.
+                    // item; position 0 is the camera cell only while it is shown.
                     listener.onResult(position, item, position);
                 }
             }
